In the weekly tune planner, a day with no tune (index -1, or an index past the end of the loaded tunes) has its whole row hidden. That row carries the day's select button, so there is no way to pick a tune for an empty day from the planner. An option is wanted that shows such days as empty rows, with the weekday label, no icon or time, and a short placeholder title that the screen can set. Its select button then opens the same dialog as on other rows. Hiding stays the default so current screens look unchanged.

Each row of this adapter stands for one weekday, MON at position 0 through SUN at position 6. The backing list holds one tune index per day. In getView the index is checked against the sizes of UtilityTune's mTuneIcon and mTuneInfo and against -1. If it passes, the row shows the halved icon, the title and time fields from the pipe-split info, and the day label. If it fails, the row is set to View.GONE. The existing comment admits that the select listener is still attached to hidden rows, but a GONE row cannot be tapped, so that listener does nothing there.

So the planner has a gap. A day that never had a tune, or whose tune index now points past the loaded tunes, vanishes from the list along with the only control for that day. isEnabled returns false for every position, so the row itself never takes clicks and the tuneSelect button is the only way in. Once a day is empty, the user cannot assign it from this screen. The click handler would work for such a row: it takes the position from getPositionForView on the button's parent and passes it to mActivity.showDialog with false, and the position is the day slot whatever the index holds. The only obstacle is the visibility.

I make this an option, not a new fixed behaviour. The activity builds the adapter with the four-argument constructor and refreshes it through notifyDataSetChanged(ArrayList), and it probably relies on empty days being hidden today. A boolean field, showEmptyDays, defaults to false, so nothing changes until a caller turns it on. A setter switches it and redraws only when the value actually changes, and a matching getter reports it. The placeholder title is a second field with a default of "No tune", plus a setter. The setter turns null into an empty string so setText never gets null, and it redraws only while empty rows are being shown, because hidden rows have no title to refresh.

I keep the existing validity test exactly as it is: size greater than index for both lists, and index not -1. The filled branch also stays untouched, including its direct arrayWeekDays.get(position). The new behaviour lives in a new branch between the filled branch and the GONE branch, taken only when showEmptyDays is true. I could instead build the empty case into the filled branch with conditionals around each setter. That would tangle the bitmap scaling and the split with a case that has neither a bitmap nor info, and a maintainer could no longer read at a glance that the filled path is unchanged.

Row recycling matters in the empty branch. The ListView hands back a convertView that may last have shown another day's tune, so the empty branch cannot just set the title. It calls setImageBitmap(null) on playImage, sets tuneTime to an empty string, sets tuneTitle to the placeholder and sets the day label. It also forces View.VISIBLE, because the recycled view may have been GONE from an earlier hidden row. Without that last call an empty day could stay invisible or show a stale icon, depending on scroll history.

The day label needs some care. The arrayWeekDays javadoc says the list is expected to hold at most seven entries, but nothing enforces that. Today an eighth entry that is -1 is harmless, because its row goes GONE without touching arrayWeekDays. If the empty branch called arrayWeekDays.get(position) directly, turning the option on would make such a list throw IndexOutOfBoundsException. A switch meant to reveal rows should not add a crash. So the empty branch goes through a small private helper, getDayLabel, which returns the label for positions under the label count and an empty string beyond it. The filled branch keeps its direct lookup, so its results and exceptions stay as they are.

The click listener needs no change in logic. It is already attached after the if/else for every row, so a visible empty row gets it automatically. The comment above that line needs rewording: it now says the listener is set on hidden rows too, which stays true but no longer says why that matters. The new comment says an empty day shown under the option can open the dialog through it. The comment above the validity test also needs updating. It says such a day hides its row, with the example of index 9 and 5 icons giving GONE, and that is now true only while the option is off. The header comment at the top of the file gets one more sentence about empty days, so its description of the rows stays accurate.

Take an example with a plan list of [2, -1, 9, 0, 1, 3, 4] and five icons and five info strings loaded. Under the present code rows 0, 3, 4, 5 and 6 show their tunes. Row 1 (index -1) and row 2 (index 9, which is not below 5) are GONE, so TUE and WED are missing and cannot be assigned. Under the new code with the option off, the result is the same. With setShowEmptyDays(true), rows 1 and 2 are visible with dayTitle "TUE" and "WED", tuneTitle "No tune", an empty tuneTime and no icon. Tapping WED's select button calls showDialog("2", false), the same slot number the activity already expects from that row.

A second example covers the length edge. With a list of eight entries whose last is -1, the present code hides row 7 and never looks up a label. With the option on, row 7 becomes a visible empty row whose dayTitle is the empty string, because getDayLabel sees that position 7 is not below the seven labels. Nothing throws. With the option off, row 7 is GONE as before.

I considered showing empty rows always and dropping the GONE path entirely. That is arguably the better planner experience, but it changes what the activity's existing screen shows without the activity asking, and the activity may deliberately keep its plan list sparse. An option with the old default keeps every current call, including the constructor and the notifyDataSetChanged(ArrayList) overload, compiling and behaving exactly as today, while the planner screen can opt in with one call after building the adapter.

None of this needs a new import. setImageBitmap(null) and setText on the existing holder views are already the calls the file makes, and the helper only reads the existing label list. No names other files might use change: the constructor signature, getCount, getItem, the overloaded notifyDataSetChanged and the ViewHolder layout ids all stay as they are. getCount still returns the plan list size, so the number of rows the ListView asks for is the same whether rows are hidden or shown.

One behavioural point deserves stating. The new setters call notifyDataSetChanged, so switching the option triggers a redraw immediately, which is what a caller toggling it at runtime would expect. Setting the same value twice does nothing, so a caller that sets it on every resume does not cause extra layout passes. Changing the placeholder while empty rows are hidden stores the text and waits for the next redraw.

Tests should pin down several cases. With the option off, a -1 index and an index at or past the icon count both give a GONE row, as now. With it on, the same rows are VISIBLE with the weekday label, the placeholder title, an empty time and a null image. A recycled view that previously held a tune loses its icon and time when reused for an empty day. A position past the seventh label gives an empty day label instead of an exception. Calling setEmptyDayText(null) leaves an empty title. Tapping the select button on an empty row passes the row position as the dialog argument.

I also want to check that the filled path is byte-for-byte the same in behaviour: the halved bitmap from createScaledBitmap, str[0] as title and str[2] as time, and the label from arrayWeekDays. Leaving that branch untouched is the simplest way to guarantee it.

@@ -2,7 +2,9 @@
  * Lists one row per weekday, each holding the tune index chosen for that day, and shows that
  * tune's half-size icon, title and time from the UtilityTune singleton. Rows map to days by
  * position, MON in row 0 through SUN in row 6. Tapping a row's select button opens the activity's
- * dialog with the row position and false.
+ * dialog with the row position and false. Days without a usable tune are hidden unless empty days
+ * are switched on, in which case they show the day label with a placeholder title so a tune can be
+ * picked for them.
  */
 package com.quanolix.tune;
 
@@ -32,6 +34,16 @@
 	 * most seven entries.
 	 */
 	private ArrayList<String> arrayWeekDays = new ArrayList<>();
+	/**
+	 * When true, a day whose index is -1 or past the end of UtilityTune's lists is still shown,
+	 * with its day label, no icon and emptyDayText as the title, so its select button can be
+	 * reached. When false, which is the default, such a day's row is hidden as before.
+	 */
+	private boolean showEmptyDays = false;
+	/**
+	 * Title shown on an empty day's row while showEmptyDays is on.
+	 */
+	private String emptyDayText = "No tune";
    
 	public TunePlanAdapter(LayoutInflater inflater,	ArrayList<Integer> arrayList, ListView mListView, TuneActivity mActivity) 
 	{
@@ -81,6 +93,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether days without a usable tune index are shown as empty rows or hidden, and
+	 * redraws if the setting changes.
+	 */
+	public void setShowEmptyDays(boolean showEmptyDays)
+	{
+		if(this.showEmptyDays != showEmptyDays)
+		{
+			this.showEmptyDays = showEmptyDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingEmptyDays()
+	{
+		return showEmptyDays;
+	}
+
+	/**
+	 * Sets the title shown on empty rows; null is treated as an empty title. Redraws only when
+	 * empty rows are being shown.
+	 */
+	public void setEmptyDayText(String emptyDayText)
+	{
+		this.emptyDayText = emptyDayText == null ? "" : emptyDayText;
+		if(showEmptyDays)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
@@ -108,8 +151,9 @@
 		// Each entry is a tune index into UtilityTune's lists, or -1 for a day with no tune.
 		int index = arrayList.get(position);
 		
-		// A day whose index is -1 or past the end of the icon or info list hides its row instead
-		// of failing; for example index 9 with 5 icons gives GONE.
+		// A day whose index is -1 or past the end of the icon or info list does not fail: it is
+		// shown as an empty row while showEmptyDays is on, and hidden otherwise; for example
+		// index 9 with 5 icons gives GONE by default.
 		if(UtilityTune.getInstance().mTuneIcon.size() > index && UtilityTune.getInstance().mTuneInfo.size() > index && index != -1)
 		{
 			Bitmap bmp = UtilityTune.getInstance().mTuneIcon.get(index);
@@ -125,11 +169,22 @@
 			holder.dayTitle.setText(arrayWeekDays.get(position));
 			view.setVisibility(View.VISIBLE);
 		}
+		else if(showEmptyDays)
+		{
+			// An empty day keeps its label and select button so a tune can be chosen for it; the
+			// icon and time are cleared because a recycled row may still hold another day's tune.
+			holder.playImage.setImageBitmap(null);
+			holder.tuneTitle.setText(emptyDayText);
+			holder.tuneTime.setText("");
+			holder.dayTitle.setText(getDayLabel(position));
+			view.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			view.setVisibility(View.GONE);
 		}
-		// The listener is set on hidden rows too.
+		// The listener is set on every row, hidden or not, so an empty day shown while
+		// showEmptyDays is on can open the dialog too.
 		holder.tuneSelect.setOnClickListener(mOnTitleClickListener);
 		return view;
 	}
@@ -145,6 +200,15 @@
 			ShowInterstitialAds.getInstance().showInterstitial();
 		}
 	};
+
+	/**
+	 * Returns the weekday label for a row, or an empty string for a row past SUN, so an empty
+	 * row never fails on a list longer than seven entries.
+	 */
+	private String getDayLabel(int position)
+	{
+		return position < arrayWeekDays.size() ? arrayWeekDays.get(position) : "";
+	}
 	
 	private static class ViewHolder 
 	{
